The My Organisation Units pod shows units in whatever order the workspace returns them. The list is then cut off at the configured maximum. When a supervisor has more units than that maximum, the units left off are arbitrary. They may well be the ones with the most unreserved tasks, which are the ones that most need attention.

The pod should list units by unreserved task count, highest first, so the cut always drops the least busy units. Units with the same count should appear in name order, ignoring case. The full list size and the "No items" case stay as they are.

Today `createOrgUnitList` reads an `OrganisationUnitDetailsList` from the supervisor workspace. It uses `dtls` directly: one size check to choose between the "No items" list and the three-column list, and `setFullListSize(organisationUnitList.dtls.size())`. The row loop runs from row 1 while `row <= organisationUnitList.dtls.size()` and `row <= maxListSize`, reading `dtls.get(row - 1)` for each row. Nothing reorders the data, so the rows on screen are the first `maxListSize` entries in read order.

That is where the weakness lies. The comment on `maxListSize` already says the value "caps the rendered rows only". The full count is still reported through the full list size. A pod is a summary, though, and if only some units can be shown, the choice should not depend on the order of a workspace read. The third column is the unreserved task count, which is the figure a supervisor acts on. The natural rule is to rank by that column, highest first, so that whatever the cap cuts is the least pressing part of the list.

Take three units read in the order A with 2 unreserved tasks, B with 9 and C with 5, and a configured maximum of 2. The present loop renders A then B, and the full list size is 3. C is hidden even though it has more waiting work than A. With the new ordering the loop renders B then C, the full list size is still 3, and A is the unit left out.

Ties need a rule, or the rows of equally loaded units would still follow read order and could shift between loads. I break ties on the unit name, compared case-insensitively, so "Alpha" and "beta" with 3 tasks each come out as Alpha, beta, whatever order they were read in. Units that tie on both keys keep their read order. `Collections.sort` on a `List` is a stable merge sort, so that falls out for free.

I want the ordering in one place. All later uses should see the same sequence: the emptiness check, the full list size and the rows. So right after the read I build an ordered copy, `orderedUnits`, and the rest of the method works only from it. The empty check becomes `orderedUnits.isEmpty()` and the full list size becomes `orderedUnits.size()`. The values are unchanged, because the copy holds every unit. Switching them still means nothing in the method touches `dtls` after the copy, so no later reader has to ask which list a line refers to.

I copy rather than sort in place. `dtls` belongs to the struct the workspace returned. I only know it supports `size()` and `get(int)`, and mutating it would be a side effect on data this loader does not own. A plain `ArrayList` filled by index uses only those two calls, which the method already makes, and gives me a `java.util.List` that `Collections.sort` accepts. That means four new `java.util` imports next to the existing `Map`.

The ordering lives in a protected method, `orderOrganisationUnits`, with the pairwise rule in a protected `compareOrganisationUnits`. The class already exposes `createOrgUnitList`, `createColumnTitle` and `createLocalisedText` as protected hooks. A deployment that wants a different order, say by member count, can override the comparison without copying the list-building code. The comparator passed to `Collections.sort` is an anonymous class that just delegates to that method. I avoid a lambda so the code stays in the style the file already uses, with `@Override` and explicit generic types.

The descending order on unreserved tasks comes from swapping the arguments: the second unit's count is compared against the first's. I do the numeric comparison through a small static helper that takes two `long` values and returns -1, 0 or 1. The count fields are probably plain numeric struct fields, and a `long` parameter accepts an `int`, a `long` or a boxed number through widening or unboxing. Subtracting one count from the other is not an option, because it can overflow for large values. The name comparison goes through `String.valueOf` before `compareToIgnoreCase`, matching how the row code already renders the name, so a missing name sorts as the text "null" rather than throwing.

The row loop changes shape slightly. Instead of two bounds checked on every pass, I compute `rowsToRender` once as `Math.min(orderedUnits.size(), maxListSize)` and loop while `row <= rowsToRender`. That is exactly the same bound as before. With 3 units and a maximum of 10 it is 3, matching the example in the existing comment, which I keep. With a maximum of 0 or a negative configured value it is 0 or below and no rows are rendered, as today. The comment about the 0-based list now names the ordered list, since that is what `get(row - 1)` reads.

The empty path is unaffected in behaviour. An empty `dtls` gives an empty ordered list, `isEmpty()` is true, and the one-column list with the localised "No items" row is built exactly as before. Sorting an empty list is a no-op, so nothing new can fail there.

Column titles, widths, IDs and the text resource are outside this concern and stay as they are. The entries in each row are also built exactly as before: name in column 1, `totalMembers` in column 2 and `unreservedTasks` in column 3, each through `String.valueOf`. Only which unit lands on which row changes.

Some comments need to stay true. The class Javadoc currently says nothing beyond "pod loader module". It should now state the ordering, since that is the visible behaviour a reader of the pod will ask about. The `maxListSize` comment should add that ordering happens before the cap, so the dropped rows are the least busy ones. The rest of that comment still holds.

One caller behaviour does change on purpose. A test that creates the pod and walks the resulting entries will now see units in ranked order rather than read order. Any existing expectation that relied on read order with differing task counts would need to follow the new rule. That is the requested difference, not a side effect.

A test should pin down the following. With more units than the configured maximum, the rendered rows are the units with the most unreserved tasks, highest first, while the full list size still counts every unit. Equal counts come out in case-insensitive name order. Units tying on both keys keep their read order. An empty read still yields the single "No items" row. The struct list returned by the workspace is left in its original order after the pod is built.

@@ -14,6 +14,10 @@
 import norvora.util.exception.AppRuntimeException;
 import norvora.util.resources.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -22,6 +26,11 @@
 
 /**
  * My Organisation Units pod loader module.
+ * <p>
+ * Organisation units are listed with the most unreserved tasks first, so that when the list is
+ * capped by the configured maximum the units most in need of attention are the ones shown. Units
+ * with the same number of unreserved tasks are ordered by name, ignoring case.
+ * </p>
  */
 public class MyOrganisationUnitsPodLoader extends PodLoader {
 
@@ -73,7 +82,8 @@
   protected Node createOrgUnitList(final PodBuilder pod) throws Exception {
     final Document document = pod.getWidgetDocument();
     // This configured value caps the rendered rows only. Every organisation unit is still read,
-    // and the full list size is set from all of them.
+    // and the full list size is set from all of them. Units are ordered before the cap is applied,
+    // so the rows left out are those with the fewest unreserved tasks.
     final int maxListSize = Configuration
       .getIntProperty(EnvVars.ENV_MYORGANISATIONUNITSPOD_MYORGANISATIONUNITSLIST_MAX);
 
@@ -82,11 +92,15 @@
     final OrganisationUnitDetailsList organisationUnitList = supervisorWorkspace
       .readOrganisationUnitDetails();
 
+    // Order the units so that the busiest ones come first and survive the row cap.
+    final List<OrganisationUnitDetails> orderedUnits = orderOrganisationUnits(
+      organisationUnitList);
+
     PodListBuilder orgUnitList = null;
 
     // With no organisation units, a one-column list shows a single localised "No items" row.
     // Column titles, widths and the full list size are only set when there is data.
-    if (organisationUnitList.dtls.size() == 0) {
+    if (orderedUnits.isEmpty()) {
       // Create PodListBuilder for "No items" message.
       orgUnitList = PodListBuilder.createList(1, document);
 
@@ -104,7 +118,7 @@
       orgUnitList = PodListBuilder.createList(3, document);
 
       // Set full list size.
-      orgUnitList.setFullListSize(organisationUnitList.dtls.size());
+      orgUnitList.setFullListSize(orderedUnits.size());
       // The three widths add up to 100 (65 + 20 + 15). Adjust them together to keep that total.
       orgUnitList.setColumnWidth(1, 65);
       orgUnitList.setColumnWidth(2, 20);
@@ -125,11 +139,11 @@
 
       // Rows are 1-based and end at the smaller of the unit count and the configured maximum. For
       // example, 3 units with a maximum of 10 renders rows 1 to 3.
-      for (int row = 1; (row <= organisationUnitList.dtls.size())
-        && (row <= maxListSize); row++) {
-
-        // The details list is 0-based, hence row - 1.
-        final OrganisationUnitDetails organisationUnitDetails = organisationUnitList.dtls
+      final int rowsToRender = Math.min(orderedUnits.size(), maxListSize);
+      for (int row = 1; row <= rowsToRender; row++) {
+
+        // The ordered list is 0-based, hence row - 1.
+        final OrganisationUnitDetails organisationUnitDetails = orderedUnits
           .get(row - 1);
 
         orgUnitList.addRow();
@@ -157,6 +171,83 @@
       PodsConst.gkOrgUnitsProperties);
 
     return orgUnitList.getWidgetRootNode();
+  }
+
+  /**
+   * Method to put the organisation units into display order.
+   * <p>
+   * Units with more unreserved tasks come first. Units with the same number of unreserved tasks
+   * are ordered by name, ignoring case, and units that tie on both keep the order in which they
+   * were read.
+   * </p>
+   *
+   * @param organisationUnitList The organisation units as read from the workspace.
+   *
+   * @return A new list holding every organisation unit in display order. The list read from the
+   * workspace is left in its original order.
+   */
+  protected List<OrganisationUnitDetails> orderOrganisationUnits(
+    final OrganisationUnitDetailsList organisationUnitList) {
+
+    final int unitCount = organisationUnitList.dtls.size();
+    final List<OrganisationUnitDetails> orderedUnits =
+      new ArrayList<OrganisationUnitDetails>(unitCount);
+
+    for (int index = 0; index < unitCount; index++) {
+      orderedUnits.add(organisationUnitList.dtls.get(index));
+    }
+
+    // Collections.sort is stable, so units that compare equal stay in read order.
+    Collections.sort(orderedUnits, new Comparator<OrganisationUnitDetails>() {
+      @Override
+      public int compare(final OrganisationUnitDetails first,
+        final OrganisationUnitDetails second) {
+        return compareOrganisationUnits(first, second);
+      }
+    });
+
+    return orderedUnits;
+  }
+
+  /**
+   * Method to compare two organisation units for display order.
+   *
+   * @param first The first organisation unit.
+   *
+   * @param second The second organisation unit.
+   *
+   * @return A negative number if the first unit is listed before the second, a positive number if
+   * it is listed after, and zero if their order is left as read.
+   */
+  protected int compareOrganisationUnits(final OrganisationUnitDetails first,
+    final OrganisationUnitDetails second) {
+
+    // Descending on unreserved tasks: the second unit's count is compared against the first's.
+    final int byUnreservedTasks = compareCounts(second.unreservedTasks,
+      first.unreservedTasks);
+    if (byUnreservedTasks != 0) {
+      return byUnreservedTasks;
+    }
+
+    // Ascending on name, rendered the same way as the name column.
+    return String.valueOf(first.organisationUnitName).compareToIgnoreCase(
+      String.valueOf(second.organisationUnitName));
+  }
+
+  /**
+   * Method to compare two counts without the overflow risk of subtracting them.
+   *
+   * @param first The first count.
+   *
+   * @param second The second count.
+   *
+   * @return -1, 0 or 1 as the first count is less than, equal to or greater than the second.
+   */
+  private static int compareCounts(final long first, final long second) {
+    if (first < second) {
+      return -1;
+    }
+    return first == second ? 0 : 1;
   }
 
   /**
